The settings tab prints the logged-in account in full on the account panel. Usually that is a phone number, and anyone glancing at the screen or a screenshot can read it. The account should be partly hidden by default, with the first and last few characters still visible so the user can tell accounts apart. A tap on the account should show it in full and a second tap should hide it again. Users also have no easy way to copy their account, so a long press should copy the full account to the clipboard and confirm that it did.

Today `initLogin` fills the logged-in panel from a `JDAccountBean`, and the account line is a single `jdAccount.setText(info.getAccount())`. The view it writes to is bound from `R.id.jd_phone`, so the value is very likely a phone number. It appears unmasked the moment the tab opens, and again every time the sticky `chooseNewAccount` subscriber fires after the user switches account. Nothing else touches `jdAccount`. It has no listener, so the text cannot be hidden or copied.

The wanted behaviour has three parts. The account is masked by default, a tap toggles between masked and full text, and a long press copies the full value. All three need the raw account string after `initLogin` returns. The bean is only a parameter there, so I keep the string in a new field, `currentAccount`, along with a flag, `accountRevealed`. A small `showAccount` helper writes either the raw string or its masked form into `jdAccount`. The listeners and `initLogin` then both go through one place, and no code path can set the full text while the flag says masked.

I keep the masking rule simple and predictable. The first three and last four characters are kept, and everything between them becomes `*`. This lives in a static `maskAccount` next to `formatTime`, which is the existing static formatting helper in this class and is also pure and easy to unit test. For "13812345678", which has 11 characters, the loop runs from index 3 up to 11 − 4 = 7, giving four stars and "138****5678". Today the same bean shows "13812345678" in full. After the change it shows "138****5678" until the user taps.

Short values are the edge case. If an account has fewer than eight characters, masking with three plus four kept characters would hide almost nothing or would overlap, so `maskAccount` returns the string unchanged. An account like "jdtest" shows as "jdtest" both today and afterwards. At exactly eight characters one star is written, for example "12345678" becomes "123*5678". A null account is passed straight through, so `jdAccount.setText(null)` happens, just as the current `setText(info.getAccount())` would with a null account. The panel therefore looks the same as today in that case.

I considered masking inside `initLogin` only and leaving the full text out of the fragment. That would rule out both the reveal toggle and the copy action, which are the reason the user still has access to the number. I also considered storing the bean itself instead of the string. That would work, but only the account is needed, and holding a plain string keeps the listeners independent of the bean's other getters.

Each time `initLogin` receives a logged-in account, it stores the account and resets `accountRevealed` to false before calling `showAccount`. A newly chosen account from `chooseNewAccount` therefore always starts masked, even if the previous one had been revealed. The same holds after the view is rebuilt. `onViewCreated` calls `initLogin` again from `SPUtil`, and the sticky subscribers may call it right before that, when registration happens, so each fresh view starts masked. I think that is the safer default.

In the not-logged-in branch I clear `currentAccount` and reset the flag. `loginLayout` is hidden there, so the text hardly matters visually. Clearing the field means the tap and long-press listeners cannot act on a stale account from a user who has since been logged out.

The listeners are attached in `onViewCreated` after the existing ones, in the same lambda style with `view1` as the parameter name. The tap handler returns early when `currentAccount` is null, so toggling does nothing without an account. The long-press handler returns false for a null or empty account so the press is not consumed. Otherwise it gets the `ClipboardManager` from the activity's `CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the full account, not the masked text. It then shows a short `Toast` in Chinese to match the rest of the screen's text. The activity is fetched with `Objects.requireNonNull(getActivity())`, as the version-name code already does. The service lookup is null-checked before use, since `getSystemService` may return null.

This needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. No other library is involved. The two new fields go next to the other view fields near `jdPhoto`, and the two helpers follow them, so everything about the account line sits together.

Nothing else in the panel changes. `jdName`, `jdJingdou`, `jdHongBao` and the Glide photo load stay as they are, and the routing listeners on `notLoginLayout`, `setAccountTv` and `jdPhoto` are untouched. The only thing the wider program uses here is the class itself, instantiated among the home screen's fragment classes. The public surface only grows, by the static `maskAccount`, so that use keeps working.

The class header comment says most click listeners open other activities, and that stays true with two extra listeners that do not. The `initLogin` doc comment only describes the logged-in test, which is unchanged, so neither comment becomes false. I add short comments on the new listeners and on `maskAccount` describing the rule with a worked value, in the same way `formatTime` documents its examples.

A test should pin down `maskAccount`. "13812345678" must give "138****5678", "12345678" must give "123*5678", "jdtest" must come back unchanged, and null must come back as null. At the fragment level it is worth checking three things. A `chooseNewAccount` post shows the masked text. A tap shows the full text and a second tap masks it again. A new account after a reveal shows masked, and a long press puts the unmasked string on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.dalretia.jdqd.a_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -190,6 +194,27 @@
         yijianTaskTv.setOnClickListener(view1 -> {
             startActivity(new Intent(getActivity(), TaskActivity.class));
         });
+        // The account is masked by default; a tap toggles between masked and full text.
+        jdAccount.setOnClickListener(view1 -> {
+            if(currentAccount == null){
+                return;
+            }
+            accountRevealed = !accountRevealed;
+            showAccount();
+        });
+        // A long press copies the full account, never the masked text.
+        jdAccount.setOnLongClickListener(view1 -> {
+            if(currentAccount == null || currentAccount.isEmpty()){
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) Objects.requireNonNull(getActivity())
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm != null){
+                cm.setPrimaryClip(ClipData.newPlainText("account", currentAccount));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
 
     }
@@ -210,7 +235,10 @@
 
             notLoginLayout.setVisibility(View.GONE);
             jdName.setText(info.getName());
-            jdAccount.setText(info.getAccount());
+            // Every newly applied account starts masked.
+            currentAccount = info.getAccount();
+            accountRevealed = false;
+            showAccount();
             // An empty gold bean or red balance string shows "--" instead of a blank; isEmpty is
             // called on the value, so it must not be null.
             jdJingdou.setText(info.getGoldBean().isEmpty() ? "--" : info.getGoldBean());
@@ -226,6 +254,8 @@
             recordTv.setVisibility(View.GONE);
             ppTv.setVisibility(View.GONE);
             notLoginLayout.setVisibility(View.VISIBLE);
+            currentAccount = null;
+            accountRevealed = false;
         }
     }
 
@@ -252,6 +282,30 @@
     private TextView jdJingdou;
     private TextView jdName;
     private ImageView jdPhoto;
+    // Full account of the logged-in panel; jdAccount shows it masked unless revealed.
+    private String currentAccount;
+    private boolean accountRevealed = false;
+
+    private void showAccount() {
+        jdAccount.setText(accountRevealed ? currentAccount : maskAccount(currentAccount));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; for
+     * "13812345678" the result is "138****5678". Accounts shorter than eight characters, and
+     * null, are returned unchanged.
+     */
+    public static String maskAccount(String account){
+        if(account == null || account.length() < 8){
+            return account;
+        }
+        StringBuilder sb = new StringBuilder(account.substring(0, 3));
+        for(int i = 3; i < account.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - 4));
+        return sb.toString();
+    }
 
     /**
      * Also sticky and on the main thread, so a freshly created view picks up the last posted
